The end-of-song pause can give up before the song ends. `checkAutoPause` decides once, at the start, how long it will watch. If the listener then seeks back, or if the song has more than two hours left, that time runs out while the song is still playing, so nothing pauses playback when the song ends.

The watch should last as long as a song of known duration keeps progressing. It should never end earlier than it does today, and a stalled song must still not be watched forever. A song of unknown duration keeps the two-hour limit.

`checkAutoPause` takes the now-playing state at the start, computes `remaining` from the duration and `lastPosition`, adds 120_000 ms, clamps the result to between 2 minutes and 2 hours, and fixes `deadline` from it. The `while` loop then runs only as long as `SystemClock.elapsedRealtime()` has not gone past `deadline`. Nothing inside the loop can change that value, so the whole watch rests on a prediction made from a single snapshot.

The prediction holds only if the song plays straight through at normal speed and has less than about two hours left. A seek back breaks it. Take a song of 200_000 ms whose watch starts at 50_000 ms: the limit is 270_000 ms. If the listener jumps from 190_000 ms back to 0 after 140 seconds, the song now ends 340 seconds after the start, but the watch ends at 270 seconds, with the song at roughly 130_000 ms. The loop then finishes without having paused anything, and the next song plays on.

The upper clamp causes the same failure without any action by the listener. A mix of 10_800_000 ms watched from position 0 gives a `remaining` of 10_920_000 ms, which is cut to 7_200_000 ms. The watch therefore stops an hour before the mix ends. Raising the cap would only move that boundary.

Removing the deadline altogether is tempting, because the loop already returns when the song changes or playback stops. However, the buffering branch simply continues, so a song stuck in buffering would be watched with no end. Another option is to give up after two minutes without movement, but that relies on `positionMs` being refreshed often in the flow. This is probably the case, but I do not want a watch that works today to depend on it. I therefore keep the computed limit and let evidence of progress move it later.

I put the limit into a small private class, `WatchDeadline`, which remembers the last position and duration it was given. When either of them differs and the duration is known, it computes the limit again from the new values and takes the later of the old end and the new one. Because it only ever moves the end later, no watch finishes sooner than it would today, even after a seek forward. When both values are unchanged it does nothing, so a stalled position still runs into the end that was last set.

With the first example, the seek to 0 gives a new limit of 320_000 ms, counted from 140 seconds after the start. The watch may then run until 460 seconds, comfortably past the song's end at 340 seconds. For the long mix, the state one hour in has 7_200_000 ms left, so the limit is again 7_200_000 ms and the end moves to three hours after the start. Further progress adds the two-minute margin on top. A song at 50_000 ms of 200_000 ms still starts with 270_000 ms.

The place of the update in the loop matters. A seek is likely to show up first as a buffering state, and that branch stores `position` in `lastPosition` and continues. If the update came after it, the jump would still be noticed once playback resumed, but a long buffering phase could use up the old limit first. I therefore update before the buffering check and after the song comparison, so values from another song never reach the deadline. This is also why `duration` has to be read together with `position` at the top of the loop.

An unknown duration needs a decision. Renewing two hours on every position change would make the watch on an endless stream unlimited, which nobody has asked for, so a duration of 0 leaves the existing end alone. If the duration becomes known later, the renewal starts from there. The wrap test is unchanged, so a jump from the last 3 seconds into the first 3 still pauses. `PlaybackContinuation` calls `checkAutoPause` directly, and its signature stays the same.

Tests need control over both the elapsed clock and the now-playing flow. They should pin down that the song change after the seek in the first example leads to a pause, and that the three-hour mix is still watched after two hours. Two more cases guard the other side: a buffering state whose position and duration never change must end the watch at its original limit, and a song with duration 0 must still be dropped after two hours even though its position advances.

@@ -12,6 +12,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long the watch goes on after the song should have ended. */
+private const val WATCH_GRACE_MS = 120_000L
+
+/** The furthest ahead the end of the watch is set, and the limit for an unknown duration. */
+private const val MAX_WATCH_MS = 2 * 60 * 60_000L
+
+/**
+ * The end of the watch on one song. It moves later as the position or the duration changes, so
+ * that the watch outlasts a seek back or a very long song. It never moves earlier, and it stays
+ * put while the position stands still, so that a stalled song is not watched forever.
+ */
+private class WatchDeadline(
+    private var positionMs: Long,
+    private var durationMs: Long,
+) {
+    private var endsAt = SystemClock.elapsedRealtime() + limit()
+
+    val isPassed: Boolean get() = SystemClock.elapsedRealtime() > endsAt
+
+    fun update(newPositionMs: Long, newDurationMs: Long) {
+        if (newPositionMs == positionMs && newDurationMs == durationMs) return
+        positionMs = newPositionMs
+        durationMs = newDurationMs
+        // An unknown duration gives no song end to aim at, so the end already set stands.
+        if (newDurationMs > 0L) {
+            endsAt = maxOf(endsAt, SystemClock.elapsedRealtime() + limit())
+        }
+    }
+
+    // The time left in the song plus two minutes, at most 2 hours. For example, 200_000 ms
+    // duration at 50_000 ms gives 270_000 ms.
+    private fun limit(): Long {
+        if (durationMs <= 0L) return MAX_WATCH_MS
+        val remaining = (durationMs - positionMs).coerceAtLeast(0L)
+        return (remaining + WATCH_GRACE_MS).coerceAtMost(MAX_WATCH_MS)
+    }
+}
+
 class AutoPauseController(
     val player: MusicPlayer,
     private val settings: SettingsRepository,
@@ -22,29 +60,25 @@
         val initial = player.currentSongFlow.value
         val songId = initial?.song?.identityKey()
         var lastPosition = initial?.positionMs ?: 0L
-        val remaining = if (initial?.durationMs ?: 0L > 0L) {
-            ((initial?.durationMs ?: 0L) - lastPosition).coerceAtLeast(0L) + 120_000L
-        } else {
-            2 * 60 * 60_000L
-        }
-        // The limit is the time left in the song plus two minutes, clamped to between 2 minutes
-        // and 2 hours. For example, 200_000 ms duration at 50_000 ms gives 270_000 ms.
-        val limit = remaining.coerceIn(120_000L, 2 * 60 * 60_000L)
-        val deadline = SystemClock.elapsedRealtime() + limit
+        val deadline = WatchDeadline(lastPosition, initial?.durationMs ?: 0L)
 
         // Looks at each now-playing update (the player's own transitions among them), and at least
         // once a second, until the deadline. It pauses when the song changes, or when the position
         // jumps from the last 3 s back into the first 3 s of the same song: at the transition,
         // before the next song plays on.
-        while (SystemClock.elapsedRealtime() <= deadline) {
+        while (!deadline.isPassed) {
             withTimeoutOrNull(1_000L) { player.currentSongFlow.drop(1).first() }
             val state = player.currentSongFlow.value ?: return
             val position = state.positionMs
+            val duration = state.durationMs
 
             if (songId != state.song.identityKey()) {
                 player.controller?.pause()
                 return
             }
+
+            // Comes before the buffering check, because a seek may first show up as buffering.
+            deadline.update(position, duration)
 
             // While buffering, the position is tracked but the wrap check is skipped.
             if (state.isBuffering) {
@@ -55,7 +89,6 @@
             // Stopped playback ends the watch without pausing.
             if (!state.isPlaying) return
 
-            val duration = state.durationMs
             if (duration > 0L && lastPosition >= duration - 3_000L && position <= 3_000L) {
                 player.controller?.pause()
                 return
